When a section is inflated with attaching switched on, it always lands behind every child the container already has. A submenu section that belongs next to its own header, with other rows below it, cannot be put there, and a section that already exists cannot be moved through its binding. Let callers choose where a section goes, either by child position or directly behind a sibling view, both while inflating and later for an existing binding. Impossible positions should be refused before the container changes. Existing calls must keep appending exactly as they do now.

The limitation sits in one call. inflateWithParentImpl inflates the layout with false as the last argument, so nothing is attached yet, and then, if attachToParent is true, it runs viewGroup.addView(view). That overload takes no position and puts the view behind all current children. The array that reaches this method has room for an inflater, a parent and a Boolean, so a caller has no way to say anything about order.

Take a container with three children, A, B and C, where A is the header the section belongs to. Under the present lines an attaching inflate gives A, B, C, section: the section is at position 3, three rows away from its header. The wanted order is A, section, B, C, with the section at position 1. Today the caller probably has to inflate without attaching and insert the root by hand, which repeats in every screen something the binding should do.

I want two ways of naming a place. A child position suits code that lays out a container in a fixed order. A sibling view suits code that knows the header but not how many rows stand before it, and it does not go stale when another row is added above. The second reduces to the first: inflateAfter finds the parent of the anchor, takes indexOfChild(anchor) + 1 and hands over to inflateAt. In the example that is 0 + 1, so the position is 1.

inflateAt goes through dispatch with the same two numbers that inflateWithParent passes, 33510224 and -33510224. They sum to 0, which is neither 1 nor 2, so the call ends in inflateWithParentImpl. The only difference is a fourth array element holding the index. I prefer this to a route of its own, because every number other than 1 and 2 already reaches this method, and giving one of them a new meaning would change what dispatch does for anyone passing it. The comment there lists the expected elements, so it has to mention the optional fourth.

Inside inflateWithParentImpl I decide on args.length > 3. With three elements the code still calls viewGroup.addView(view), the very overload it calls now. I could pass -1 as a default index to the two-argument overload, since ViewGroup treats a negative index as append. But a custom container that overrides only the one-argument addView would then be bypassed. Keeping both calls costs a few lines and leaves existing attaching calls untouched. The counter assignments around the call stay as they are.

Negative indexes need a decision precisely because ViewGroup reads them as append. A caller who computes a position from indexOfChild and gets -1 for a view that is not there would silently get the section at the end, which is the very behaviour this work offers an alternative to. So checkIndex accepts 0 up to and including the child count and throws IndexOutOfBoundsException otherwise. With A, B and C, the values 0 to 3 pass, while -1 and 4 fail.

The check runs in inflateAt before the dispatch, so a bad position costs no inflation and leaves the container untouched. Clamping to the nearest valid place would be friendlier on the surface, but it hides a miscounted row, and appending is already available through the existing call. The message gives both the index and the allowed upper bound, which is what someone needs to find the miscount.

An anchor without a ViewGroup parent has no position to follow. parentOf throws IllegalArgumentException in that case, instead of letting a failed cast or a null dereference surface further on. The parent is read as a ViewParent, since getParent on a view returns that type and the top view of a window has a parent that is not a ViewGroup. That is the reason for the one new import.

For a section that exists already, placeAt takes a container and a position. It works on rootView directly, because there is nothing to inflate or bind and so no reason to pack an array. It covers a section that was inflated detached and never attached, one in another container, and one already in the target. In the first case there is no parent to leave; in the other two the root has to be removed first, because a ViewGroup refuses a child that still has a parent.

Moving within the same container is where the counting goes wrong easily. I define the index as the position the section has afterwards. Because the root leaves before it returns, the number of other children is one lower than getChildCount, and the check must use that. For A, section, B, C the count is 4, so the highest valid target is 3. Checking against 4 would let that value through, and addView would then fail after the removal, leaving the section in no container at all.

placeAfter has to respect the same shift. Starting from A, section, B, C and asking for the place behind C, the anchor is at 3, so the first guess is 4. The section stands at 1, before that point, and its removal pulls C back to 2, so the index drops to 3 and the result is A, B, C, section. If the section stands behind the anchor or in a different parent, nothing is subtracted; indexOfChild returns -1 for a view that is not a child, which the current >= 0 test excludes.

When the section is already where it should be, placeAt returns without touching the container. Asking for the place behind A in the order A, section, B, C gives index 1, and the root is at 1. Removing and re-adding it there would cost a layout pass and could drop focus inside the section for no gain. The same path makes passing the section's own root as the anchor harmless: the guess is one past its position, the correction brings it back, and nothing moves.

Layout parameters need no extra code. inflateAt still inflates against the container, so the root gets parameters from it. A root that was inflated without a parent has none, and addView supplies the container's defaults; one coming from another kind of container has its parameters converted. The comment on placeAt should say the first part, since the size may differ from an attaching inflate. A container that animates removals may hold on to a leaving child, and moves inside such a container probably still have to be checked.

Tests should pin the order of children, not just their number. I would check the old attaching call on A, B, C for position 3, inflateAfter on A for position 1, and inflateAt for 0 and 3. Then -1 and 4 should throw with the three children unchanged. For moves, both directions inside one container, a move between two containers, the first attachment of a detached section and the case where nothing moves are worth separate tests. A same-container move to one past the last valid position should throw while the section keeps its place.

@@ -1,5 +1,7 @@
 /*
- * Wraps an inflated LinearLayout as a ViewBinding. Each public entry point packs its arguments
+ * Wraps an inflated LinearLayout as a ViewBinding and places it among the children of a parent.
+ * placeAt and placeAfter move the root directly, and inflateAfter goes through inflateAt. Every
+ * other public entry point that inflates or binds packs its arguments
  * into an Object array and routes through dispatch, which picks an implementation from selector
  * plus offset. inflateDetached dispatches again into the parent-inflating path with a null parent.
  * That path ends by dispatching to bind, so every route that succeeds builds the binding in
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -43,7 +46,8 @@
         // Resolves to selector + offset.
         int route = selector * 868 + offset * 868 + (~(notSelector | notSeed) | ~(notOffset | notSeed)) * -867 + (~notEither | ~(notSelector | seed) | ~(notOffset | seed)) * -1734 + (~(selector | notOffset | seed) | (~(offset | notSelector | seed) | ~(notSeed | notEither))) * 867;
         // Any route other than 1 or 2, not only 0, reaches inflateWithParentImpl. That method
-        // expects args to hold an inflater, a parent and a Boolean.
+        // expects args to hold an inflater, a parent and a Boolean. A fourth element, if there is
+        // one, is the Integer child position to attach at.
         if (route != 1) {
             if (route != 2) {
                 return SectionBinding.inflateWithParentImpl(args);
@@ -82,6 +86,43 @@
         return (SectionBinding)SectionBinding.dispatch(new Object[]{layoutInflater, viewGroup, attachToParent}, 33510224, -33510224, (int)System.currentTimeMillis());
     }
 
+    /**
+     * Inflates against viewGroup and attaches at index, pushing the children from there on one
+     * place back. An index equal to the child count puts the section last. The index is checked
+     * before inflating, so a bad one leaves viewGroup as it was.
+     */
+    public static SectionBinding inflateAt(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
+        SectionBinding.checkIndex(index, viewGroup.getChildCount());
+        return (SectionBinding)SectionBinding.dispatch(new Object[]{layoutInflater, viewGroup, true, index}, 33510224, -33510224, (int)System.currentTimeMillis());
+    }
+
+    /**
+     * Inflates into the parent of anchor and attaches directly behind anchor, which must already
+     * be the child of a ViewGroup.
+     */
+    public static SectionBinding inflateAfter(LayoutInflater layoutInflater, View anchor) {
+        ViewGroup viewGroup = SectionBinding.parentOf(anchor);
+        return SectionBinding.inflateAt(layoutInflater, viewGroup, viewGroup.indexOfChild(anchor) + 1);
+    }
+
+    private static ViewGroup parentOf(View anchor) {
+        ViewParent viewParent = anchor.getParent();
+        if (viewParent instanceof ViewGroup) {
+            return (ViewGroup)viewParent;
+        }
+        throw new IllegalArgumentException("anchor is not the child of a ViewGroup");
+    }
+
+    /**
+     * Accepts 0 up to and including count. Negative values are refused because addView would
+     * silently treat them as a request to append.
+     */
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + " is not between 0 and " + count);
+        }
+    }
+
     private static Object inflateWithParentImpl(Object[] args) {
         LayoutInflater layoutInflater = (LayoutInflater)args[0];
         ViewGroup viewGroup = (ViewGroup)args[1];
@@ -94,7 +135,11 @@
         View view = layoutInflater.inflate(R.layout.toolbar_section_outdoor_layout_submenu, viewGroup, false);
         if (attachToParent) {
             secondaryCounter = (primaryCounter + 119) % 128;
-            viewGroup.addView(view);
+            if (args.length > 3) {
+                viewGroup.addView(view, (Integer)args[3]);
+            } else {
+                viewGroup.addView(view);
+            }
             int current = secondaryCounter;
             primaryCounter = ((current ^ 107) + ((current & 107) << 1)) % 128;
         }
@@ -164,4 +209,40 @@
         }
         return linearLayout;
     }
+
+    /**
+     * Attaches the section to viewGroup, or moves it there from its present parent. index is the
+     * position the section has afterwards, so within the same parent it is counted without the
+     * section itself. A section inflated without a parent gets the default layout parameters of
+     * viewGroup.
+     */
+    public void placeAt(ViewGroup viewGroup, int index) {
+        ViewParent current = this.rootView.getParent();
+        boolean sameParent = current == viewGroup;
+        int count = viewGroup.getChildCount();
+        // Checked before the removal below, so a bad index cannot leave the section detached.
+        SectionBinding.checkIndex(index, sameParent ? count - 1 : count);
+        if (sameParent && viewGroup.indexOfChild(this.rootView) == index) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup)current).removeView(this.rootView);
+        }
+        viewGroup.addView(this.rootView, index);
+    }
+
+    /**
+     * Attaches or moves the section directly behind anchor, which must already be the child of a
+     * ViewGroup. Nothing moves if the section is there already.
+     */
+    public void placeAfter(View anchor) {
+        ViewGroup viewGroup = SectionBinding.parentOf(anchor);
+        int index = viewGroup.indexOfChild(anchor) + 1;
+        int current = viewGroup.indexOfChild(this.rootView);
+        // A section standing before that place pulls it forward by one when it leaves.
+        if (current >= 0 && current < index) {
+            --index;
+        }
+        this.placeAt(viewGroup, index);
+    }
 }
